The farmer and converted flags export wrongly. The converted flag checks only whether a value was ever set, so a stored "0" or "false" still exports as "true". The farmer flag treats "no" or an empty string as true. Both flags should read the same way, with clear "off" values giving "false".

Right now getIsConverted returns "false" only when isConverted is null. Every other stored value gives "true", including "0" and "false". getIsFarmer is stricter but still incomplete: it returns "false" for null or exactly "0", and "true" for anything else, so "no", "false" or an empty string all count as a farmer record. The getters' own comments describe this, which suggests it was a known gap rather than a deliberate rule. These values go straight into the exported sheet as IsConverted and IsFarmerRecord. A converted flag stored as "0" therefore marks a record as converted when it is not.

I want one rule for both flags, held in a single private helper, so the two getters cannot drift apart again. The helper treats a value as off when it is null, blank after trimming, "0", or "false" or "no" ignoring case. Any other value is on. Both getters return String.valueOf of that boolean, so the result is still exactly "true" or "false", as the sheet export expects. I also considered changing only getIsConverted to copy the "0" check from getIsFarmer. That would fix one case but leave "false" and "no" wrong in both getters, so a shared helper is the better choice.

Values that are clearly on do not change: "1" still gives "true" for both flags, and null still gives "false". What changes is the off values. For isConverted set to "0", the current code gives "true" and the new code gives "false". For isFarmer set to "no", the current code gives "true" and the new code gives "false". An isConverted of "yes" still gives "true". The setters stay as they are, and callers still receive a plain "true" or "false" string, so no call site changes. The activity that fills the model probably stores these flags as "0" or "1" from its database, and that still works.

The comments above both getters must be rewritten, because each describes the old behaviour. A test should cover null, "", "  ", "0", "false", "FALSE", "no", "1" and "yes" for both getters, and check that each call returns exactly one of the two strings.

@@ -203,13 +203,11 @@
     public void setMobileNo(String mobileNo) {this.mobileNo = mobileNo;}
 
     /**
-     * Null or "0" gives "false"; any other stored value, such as "1" or "no", gives "true".
+     * Null, blank, "0", "false" or "no" (in any case) gives "false"; any other stored value,
+     * such as "1" or "yes", gives "true".
      */
     public String getIsFarmer() {
-        if(isFarmer !=null && !isFarmer.equals("0"))
-            return "true";
-        else
-            return "false";
+        return String.valueOf(isFlagSet(isFarmer));
     }
     public void setIsFarmer(String isFarmer) {this.isFarmer = isFarmer;}
 
@@ -218,13 +216,18 @@
     public void setBrokerForFarmer(String brokerForFarmer) {this.brokerForFarmer = brokerForFarmer;}
 
     /**
-     * Tests only for null, so any stored value, even "0" or "false", reads back as "true".
+     * Null, blank, "0", "false" or "no" (in any case) gives "false"; any other stored value,
+     * such as "1" or "yes", gives "true".
      */
     public String getIsConverted() {
-        if(isConverted ==null)
-            return "false";
-        else
-            return "true";
+        return String.valueOf(isFlagSet(isConverted));
+    }
+
+    private static boolean isFlagSet(String value) {
+        if(value == null)
+            return false;
+        String v = value.trim();
+        return !(v.isEmpty() || v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no"));
     }
     public void setIsConverted(String isConverted) {this.isConverted = isConverted;}
 }
